The sync sheet's close button is wired differently from its other buttons: it stays tied to the state holders from the first composition, even if later ones are passed in. Make it follow the current holders like every other button, so the sheet's wiring has one simple rule.

The comment above the SyncLayout call has to carve out an exception: every action is created anew on each recomposition, except onCloseClick. That one sits inside a remember with no keys, so the OtherSectionSyncDismissAction built in the first composition is returned for as long as this call stays in the composition. A second comment explains the consequence, that it keeps the first showSyncBottomSheet and resetDialogShow. So there is a special case, two comments describing it, and a possible mismatch with onContactImportClick right below, which takes the showSyncBottomSheet of the present composition.

I could pass both holders as keys to remember. That fixes the stale capture but keeps the odd one out, along with the lambda and the need to explain it. The neighbouring actions are constructed directly, so the remembered close action saves little: SyncLayout already receives fresh objects for its other buttons. Building the dismiss action the same way is simpler, and the exception in the comment disappears. The remember import then has no use here and goes too.

Suppose the first composition gets sheet holder A and a later one gets holder B, whose value is true. Today a tap on close works on A, so B stays true, while the contact import action already holds B. With the action built directly, the tap works on B. If the same holder A is passed every time, which is probably the usual case, the close action gets A both before and after, and the tap does the same thing.

The price is one small allocation per recomposition, and a close action that is a new instance each time. That is only safe if OtherSectionSyncDismissAction keeps no state of its own between taps; it takes just the two holders, so that is probably true, but it is worth checking. A test should compose with one pair of holders, recompose with another, invoke close and assert that only the second pair is affected.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import kotlinx.coroutines.Job
 import lv.inbox.v2.PermissionViewModel
 import lv.inbox.v2.settings.SettingsViewModel
@@ -38,8 +37,8 @@
         val isCalendarSync = isCalendarSyncIsOn.value
         val isContactSync = isContactSyncIsOn.value
 
-        // Every action except onCloseClick is created anew on each recomposition, so each one
-        // always holds the current constructor values.
+        // Every action is created anew on each recomposition, so each one always holds the current
+        // constructor values.
         SyncLayout(
             isCalendarSyncEnabled = isCalendarSync,
             isContactsSyncEnabled = isContactSync,
@@ -60,15 +59,10 @@
                 showSyncBottomSheet = showSyncBottomSheet,
             ),
             onSyncNowClick = OtherSectionSyncSettingsAction(settingsViewModel = settingsViewModel),
-            onCloseClick = remember {
-                // Only the close action is remembered, and without keys. It therefore keeps the
-                // showSyncBottomSheet and resetDialogShow holders from the first composition, even
-                // if later compositions pass different ones.
-                OtherSectionSyncDismissAction(
-                    showSyncBottomSheet = showSyncBottomSheet,
-                    resetDialogShow = resetDialogShow,
-                )
-            },
+            onCloseClick = OtherSectionSyncDismissAction(
+                showSyncBottomSheet = showSyncBottomSheet,
+                resetDialogShow = resetDialogShow,
+            ),
             onContactImportClick = OtherSectionContactImportAction(
                 showSyncBottomSheet = showSyncBottomSheet,
                 permissionViewModel = permissionViewModel,
